Watch time is wrong when playback is interrupted. If the user pauses while the player is stalled, the end of the stall starts the played-time count again, although nothing is playing. Time spent seeking counts as watched, and after a seek during playback the count stays stopped until another play or end-of-stall callback arrives.

`totalTimeWatched` should grow only while the player is playing and neither stalled nor seeking. It should resume by itself when the last interruption ends, and a stall that ends before playback begins should add nothing. Resetting and loading an item should still clear the total.

The present callbacks drive `videoPlayedTimeWatch` directly. `didPlay` and `didEndStall` start it, while `didStall`, `didStop` and `didSeek` stop it. Each callback acts as if it alone decided whether playback is running. That holds for simple sequences, but it fails as soon as two conditions overlap, because nothing remembers that the player is paused when a stall ends, or that it was playing when a seek began.

The clearest failure is a pause inside a stall. `didStall` stops the watch, `didStop` stops it again, and `didEndStall` then starts it without any condition. Suppose `didPlay` arrives at 0 s, `didStall` at 10 s, `didStop` at 12 s and `didEndStall` at 15 s, and the total is read at 60 s while the player is still paused. Assuming the watch accumulates across stop and start, the result today is 10 s plus 45 s, so 55 s. Only 10 s were actually watched.

Seeks go wrong in both directions. `willSeek` resets and starts `seekTimeWatch` but leaves the played-time watch running, so the whole seek is counted. `didSeek` then stops the watch, and the comment there says that it stays stopped until `didPlay` or `didEndStall` starts it. Take `didPlay` at 0 s, `willSeek` at 20 s, `didSeek` at 23 s and a read at 33 s with no further callback. Today that gives 23 s, which includes 3 s of seeking and misses 10 s of playback. If another `didPlay` does arrive at 23 s, today's total is 33 s, which is still 3 s too high.

I want to record the facts that the callbacks report and derive the watch state from them in one place. Three booleans are enough: `isPlaying`, `isStalled` and `isSeeking`. `updatePlayedTimeWatch` runs the watch only when the first is true and the other two are false. In the pause example, `didEndStall` clears `isStalled`, but `isPlaying` is already false, so the total stays at 10 s. In the seek example, counting stops at 20 s and resumes at 23 s, which gives 30 s at the read, whether or not a second `didPlay` follows.

I could instead patch single callbacks, for example by stopping the watch in `willSeek` and checking for a pause in `didEndStall`. Each patch would need part of the same memory, and the overlaps would still have to be worked out pair by pair. A stall that ends in the middle of a seek is one such overlap: the present `didEndStall` would start the watch while the seek is still open. A single condition covers every combination, so I prefer it.

The automatic resume creates a new possibility: `didSeek` may start the watch and `didPlay` may follow at once. I do not know from these lines how `Stopwatch` treats a second start while it is running, so I should not rely on it being harmless. A fourth boolean, `isCountingPlayedTime`, records that this class has started the watch, and `start` is skipped while it is true. Stopping needs no such guard, because the present callbacks can already stop the watch twice in a row, as they do for a pause during a stall.

`reset` and `didLoadContentItem` need care because both reset the played-time watch. I also cannot tell whether `Stopwatch.reset` leaves a running watch running. Clearing `isCountingPlayedTime` together with the reset works in either case: the next callback that finds the player playing calls `start` again, and a stop is always passed through. I put the two actions into `resetPlayedTime` so that the record and the watch cannot drift apart.

`reset` should not touch the other three booleans. Clearing a total does not change what the player is doing, and if playback continues, a later stall or seek must still know that. Neither `reset` nor a load starts the watch by itself, which matches today's behaviour. `didLoadContentItem` does clear `isStalled` and `isSeeking`, since an interruption left open by the previous item may never receive its closing callback and would otherwise hold the new item's count at zero. `isPlaying` survives a load, because only `didStop` reports that playback has ended.

There are two consequences I accept. `didPlay` during an open stall no longer starts the count at once; it waits for `didEndStall`. Also, a stall that ends before any `didPlay` no longer starts the count. Both follow from the meaning of watched time, but they depend on the player sending `didEndStall` for each stall and `didPlay` when playback begins. The player probably does so, but that order is worth checking against its callback contract.

Overlapping seeks remain an approximation. If two `willSeek` calls arrive before the first `didSeek`, the first `didSeek` clears `isSeeking` and counting resumes slightly early. A counter would be exact only if every `willSeek` had its own `didSeek`, and if the player merged seeks, the counter would never return to zero. Stopping for too short a time is the milder error, and `seekTimeWatch` already treats the latest seek as the only one.

The buffering and seek watches keep their own starts and stops, so `didStall` still starts `bufferingTimeWatch` without a reset and `didSeek` still stops `seekTimeWatch`. The constructor keeps its three defaulted parameters, and the Dagger module's `TimeTrackerDelegateLegacy()` call compiles as before. The new state is private and begins as false.

Tests can inject stopwatches through the constructor and check the watch calls or a controlled elapsed time. They should pin down the two sequences above, a stall ending inside a seek, a seek while paused, and a stall ending before the first `didPlay`. One more case should load an item while a stall is open and then call `didPlay`, expecting the count to start. Another should call `didPlay` directly after a resuming `didSeek` and expect only one additional `start`.

@@ -21,6 +21,27 @@
     private val bufferingTimeWatch: Stopwatch = Stopwatch(),
 ) : TimeTrackerDelegate {
     /**
+     * Play state last reported by the player. Set by didPlay and cleared only by didStop, so it
+     * outlives stalls, seeks, reset and the loading of another item.
+     */
+    private var isPlaying = false
+
+    /**
+     * True from didStall until didEndStall or the next loaded item.
+     */
+    private var isStalled = false
+
+    /**
+     * True from willSeek until didSeek or the next loaded item.
+     */
+    private var isSeeking = false
+
+    /**
+     * True while videoPlayedTimeWatch has been started here and not stopped or reset since.
+     */
+    private var isCountingPlayedTime = false
+
+    /**
      * Reads the played-time stopwatch, which reset and didLoadContentItem clear, so the value
      * covers play since the latest of those calls.
      */
@@ -33,10 +54,11 @@
     ): Long = playheadPostion.asAbsolute(contentItem).getPosition(TimeUnit.MILLISECONDS)
 
     /**
-     * Leaves seekTimeWatch untouched, since willSeek resets it before each seek.
+     * Leaves seekTimeWatch untouched, since willSeek resets it before each seek. The play, stall
+     * and seek state stays too, since clearing the totals does not change what the player does.
      */
     override fun reset() {
-        videoPlayedTimeWatch.reset()
+        resetPlayedTime()
         bufferingTimeWatch.reset()
     }
 
@@ -49,7 +71,10 @@
         data: PreparedContentItem.Data,
         startPosition: PlayheadPosition,
     ) {
-        videoPlayedTimeWatch.reset()
+        // A stall or seek still open belongs to the previous item and may never be closed.
+        isStalled = false
+        isSeeking = false
+        resetPlayedTime()
         // Ends the buffering span that willLoadVideo opened.
         bufferingTimeWatch.stop()
     }
@@ -58,7 +83,8 @@
         data: PreparedContentItem.Data,
         playheadPosition: PlayheadPosition,
     ) {
-        videoPlayedTimeWatch.stop()
+        isStalled = true
+        updatePlayedTimeWatch()
         // Unlike willLoadVideo, this starts the buffering watch without resetting it first.
         bufferingTimeWatch.start()
     }
@@ -68,21 +94,24 @@
         playheadPosition: PlayheadPosition,
     ) {
         bufferingTimeWatch.stop()
-        videoPlayedTimeWatch.start()
+        isStalled = false
+        updatePlayedTimeWatch()
     }
 
     override fun didPlay(
         data: PreparedContentItem.Data,
         position: PlayheadPosition,
     ) {
-        videoPlayedTimeWatch.start()
+        isPlaying = true
+        updatePlayedTimeWatch()
     }
 
     override fun didStop(
         data: PreparedContentItem.Data,
         position: PlayheadPosition,
     ) {
-        videoPlayedTimeWatch.stop()
+        isPlaying = false
+        updatePlayedTimeWatch()
     }
 
     override fun willSeek(
@@ -91,6 +120,8 @@
     ) {
         seekTimeWatch.reset()
         seekTimeWatch.start()
+        isSeeking = true
+        updatePlayedTimeWatch()
     }
 
     override fun didSeek(
@@ -98,7 +129,31 @@
         interval: PlayheadInterval,
     ) {
         seekTimeWatch.stop()
-        // Played time stays stopped after a seek until didPlay or didEndStall starts it again.
-        videoPlayedTimeWatch.stop()
+        // Played time resumes here if the player was playing and is not stalled.
+        isSeeking = false
+        updatePlayedTimeWatch()
+    }
+
+    /**
+     * Runs the played-time stopwatch only while the player plays without a stall or a seek.
+     */
+    private fun updatePlayedTimeWatch() {
+        val shouldCount = isPlaying && !isStalled && !isSeeking
+        if (!shouldCount) {
+            videoPlayedTimeWatch.stop()
+            isCountingPlayedTime = false
+        } else if (!isCountingPlayedTime) {
+            // didPlay may follow a didSeek that has already resumed the watch.
+            videoPlayedTimeWatch.start()
+            isCountingPlayedTime = true
+        }
+    }
+
+    /**
+     * Clears the played time. The next callback that finds the player playing starts it again.
+     */
+    private fun resetPlayedTime() {
+        videoPlayedTimeWatch.reset()
+        isCountingPlayedTime = false
     }
 }
